createFrame tiles each edge texture from the start of its strip, so unless the span between the corners is an exact multiple of the texture, the last repeat is cut off where it meets the far corner. On patterned frames, such as dots or scallops, this leaves a visible broken motif on every side. Callers should be able to ask for a frame whose edges hold only whole repeats of the pattern, whichever corners are present. Callers that do not ask must keep getting exactly the frame they get today, with no change to their calls.

createFrame builds each of its four edges the same way. It makes a Paint, gives it a BitmapShader over the edge bitmap with REPEAT on both axes, and uses that paint to fill the strip between the corners. The comment on the left edge explains that the strip is an intermediate bitmap filled from (0,0), so the tiling starts at the strip's own top-left. That controls where the pattern begins, but nothing controls where it ends.

The cause of the cut pattern is that the shader knows only the size of the tile, never the length it has to cover. Take a canvas 1920 high with two left corners 150 high, which leaves a span of 1620. With a left texture 120 high, the present shader paints 13 full repeats, which cover 1560 pixels, and then 60 pixels of a fourteenth. Half a motif therefore sits against the bottom corner. A plain line texture hides this, but a pattern with a visible period does not.

The remedy is to scale the tile slightly along the edge so that a whole number of repeats covers the span exactly. In the same example, the nearest whole count is (1620 + 60) / 120 = 14. The scale is 1620 / 1680, about 0.964, so each repeat becomes roughly 115.7 pixels high and the fourteenth ends at the corner. Horizontally, a 1080-wide canvas with top corners 150 wide has a span of 780. A 100-wide texture gives 7 repeats and an 80-pixel remainder today, and 8 repeats of 97.5 pixels when fitted.

I considered centring the pattern instead, so that both ends are cut equally. That is cheaper, since it needs only a translation, but it turns one broken motif into two. Mirroring with TileMode.MIRROR would still cut the last repeat, and it would flip any artwork that has a direction. Stretching only the last repeat would make it visibly different from its neighbours. Spreading the correction over all repeats keeps them uniform.

Only the axis along the edge should change. The tile is repeated on both axes, and the cross axis is the thickness of the border, which has to stay what it is. So left and right scale y only, top and bottom scale x only, and the helper needs to be told which case it is in. The scale goes into the shader's local matrix rather than into a resized bitmap. A resized bitmap must have an integer size, and in the first example 115.7 would round to 116, so 14 repeats would overshoot the span by 4 pixels.

This has to be opt-in. Fitting changes pixels in nearly every frame whose span is not an exact multiple, and templates may have been drawn with the current look in mind. I add a trailing fitTiles parameter to createFrame with a default of false. The clipboard screen passes the context, the canvas width and height, a folder and the frame bean by position, and that call keeps compiling and keeps its result. The function is also @JvmStatic, so I add @JvmOverloads, which keeps the five-argument form available to Java code as well.

The four edges currently repeat the same three statements for paint and shader. Putting the fitting arithmetic into each of them would give four copies that could drift apart, so I move the setup into one private createEdgePaint, which takes the edge bitmap, the span, the orientation and the flag. With the flag off it does what the inline statements do now: a default Paint with a repeating shader. With the flag on it also sets the matrix and turns on bitmap filtering, because a fractionally scaled tile sampled without filtering would drop or double whole pixel rows.

The span depends on which corners exist. Each side already branches on that further on, but the paint is made before those branches. I therefore compute the length up front as the canvas side minus each corner's size, counting a null corner as zero. A corner whose texture is missing is then handled like one that was never listed. For a left edge with no corners on a 1920-high canvas, the length is simply 1920.

Very short spans need a decision. If the span is shorter than half a tile, the rounded count is zero, which would mean dividing by zero when computing the scale. The count is therefore at least one, and a single whole motif is squeezed into the space. The largest stretch also occurs with one repeat, and it stays below 1.5, because at one and a half tiles the rounding already moves to two. That distortion is noticeable, but it is limited to spans hardly longer than the pattern itself.

If the corners together fill the side or exceed it, the span is zero or negative. The helper skips fitting in that case and returns the plain paint. The strip bitmap is presumably still created with that non-positive size, which throws, and createFrame documents that any throwing step makes it return null. Fitting should not turn that into a different outcome, so I leave it alone rather than add a separate check.

The placement of the strips does not need to change. The right edge still starts tiling at the left side of its strip, as its comment says, because its x axis is not scaled. The existing explanation of the intermediate strip also matters more now: whole repeats end exactly at the corner only because the tiling starts at the strip's origin. I keep that comment and add a sentence about the fitted case.

A test should first pin down that omitting fitTiles and passing false give identical pixels. With fitTiles on, a texture whose first and last rows have distinct colours should show its last colour at the end of a 1620-pixel strip, and a span that is an exact multiple should match the unfitted frame. The same check is worth running horizontally, and with one corner absent, since that is where the length calculation could go wrong. These checks compare pixels, so they need a real graphics implementation rather than stubbed Bitmap classes.

@@ -69,6 +69,36 @@
                 tr.printStackTrace()
             }
             return null
+        }
+
+        // 创建边条的纹理画笔, fitTiles 为 true 时边条内正好放下整数个图案
+        private fun createEdgePaint(edgeBitmap: Bitmap, length: Int, vertical: Boolean, fitTiles: Boolean): Paint {
+            // length is the span of the strip along the edge: its height when vertical is true,
+            // its width otherwise. Without fitTiles the texture repeats at its own size and the
+            // last repeat is cut wherever the strip ends.
+            val paint = Paint()
+            val shader = BitmapShader(edgeBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            // A span of zero or less cannot be fitted; the caller fails on it when it creates the
+            // strip bitmap.
+            if (fitTiles && length > 0) {
+                val tileLength = if (vertical) edgeBitmap.height else edgeBitmap.width
+                // Nearest whole number of repeats, but never fewer than one. Example: a span of
+                // 1620 with a 120-pixel tile gives 14 repeats scaled by 1620/1680.
+                val tileCount = maxOf(1, (length + tileLength / 2) / tileLength)
+                val scale = length.toFloat() / (tileCount * tileLength)
+                // Only the axis along the edge is scaled, so the border keeps its thickness.
+                val matrix = Matrix()
+                if (vertical) {
+                    matrix.setScale(1F, scale)
+                } else {
+                    matrix.setScale(scale, 1F)
+                }
+                shader.setLocalMatrix(matrix)
+                // The scale is rarely a whole number, so the texture is sampled with filtering.
+                paint.isFilterBitmap = true
+            }
+            paint.shader = shader
+            return paint
         }
 
         /**
@@ -227,9 +257,14 @@
          * between them. Returns null when path is empty, frameInfoBean is null or there are no
          * patches. It also returns null when any step throws, because the whole body sits inside
          * one Throwable catch.
+         *
+         * With fitTiles set, each edge texture is scaled slightly along its edge so that a whole
+         * number of repeats fills the strip. By default the textures keep their size and the last
+         * repeat may be cut.
          */
         @JvmStatic
-        fun createFrame(context: Context, width: Int, height: Int, path: String?, frameInfoBean: FrameInfoBean?): Bitmap? {
+        @JvmOverloads
+        fun createFrame(context: Context, width: Int, height: Int, path: String?, frameInfoBean: FrameInfoBean?, fitTiles: Boolean = false): Bitmap? {
             try {
                 if (!path.isNullOrEmpty() && frameInfoBean != null) {
                     // The result starts fully transparent, so any area no patch covers stays
@@ -364,13 +399,14 @@
                     // 左边
                     if (leftEdgeBitmap != null) {
                         // 创建纹理
-                        val leftPaint = Paint()
                         // The edge texture repeats in both directions. A BitmapShader tiles from
                         // the origin of the canvas it is drawn on. Filling an intermediate strip
                         // bitmap from (0,0), instead of drawing the shader straight onto the frame
-                        // canvas, therefore starts the tiling at the strip's own top-left.
-                        val leftShader = BitmapShader(leftEdgeBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        leftPaint.shader = leftShader
+                        // canvas, therefore starts the tiling at the strip's own top-left. Fitted
+                        // tiles rely on this to end exactly at the far end of the strip.
+                        // An absent corner takes nothing off the strip length.
+                        val leftLength = height - (leftTopEdgeBitmap?.height ?: 0) - (leftBottomEdgeBitmap?.height ?: 0)
+                        val leftPaint = createEdgePaint(leftEdgeBitmap, leftLength, true, fitTiles)
                         if (leftTopEdgeBitmap != null) {
                             // 左上角不为空，左下角不为空
                             if (leftBottomEdgeBitmap != null) {
@@ -424,12 +460,11 @@
                     }
                     // 右边
                     if (rightEdgeBitmap != null) {
-                        val rightPaint = Paint()
                         // The right edge follows the same four cases as the left. Its strips are
                         // placed at x = width − strip width so they sit on the right border, and
                         // tiling starts at each strip's left side rather than at the border.
-                        val rightShader = BitmapShader(rightEdgeBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        rightPaint.shader = rightShader
+                        val rightLength = height - (rightTopEdgeBitmap?.height ?: 0) - (rightBottomEdgeBitmap?.height ?: 0)
+                        val rightPaint = createEdgePaint(rightEdgeBitmap, rightLength, true, fitTiles)
                         if (rightTopEdgeBitmap != null) {
                             // 右上角不为空，右下角不为空
                             if (rightBottomEdgeBitmap != null) {
@@ -468,9 +503,8 @@
                         // not by the side edges. Where a corner is missing, the top strip runs to
                         // the canvas side, and because it is drawn after the side edges it covers
                         // their upper ends.
-                        val topPaint = Paint()
-                        val topShader = BitmapShader(topEdgeBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        topPaint.shader = topShader
+                        val topLength = width - (leftTopEdgeBitmap?.width ?: 0) - (rightTopEdgeBitmap?.width ?: 0)
+                        val topPaint = createEdgePaint(topEdgeBitmap, topLength, false, fitTiles)
                         // 左上角不为空，右上角不为空
                         if (leftTopEdgeBitmap != null && rightTopEdgeBitmap != null) {
                             // 需要绘制图案
@@ -514,9 +548,8 @@
                         // The bottom edge follows the same corner rules as the top edge, using the
                         // bottom corners' widths and placing each strip at y = height − strip
                         // height.
-                        val bottomPaint = Paint()
-                        val bottomShader = BitmapShader(bottomEdgeBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        bottomPaint.shader = bottomShader
+                        val bottomLength = width - (leftBottomEdgeBitmap?.width ?: 0) - (rightBottomEdgeBitmap?.width ?: 0)
+                        val bottomPaint = createEdgePaint(bottomEdgeBitmap, bottomLength, false, fitTiles)
                         // 左下角不为空，右下角不为空
                         if (leftBottomEdgeBitmap != null && rightBottomEdgeBitmap != null) {
                             // 需要绘制图案
